The bind method of the teacher pager item has grown into one long block that repeats itself. Three image loads spell out the same Glide chain with only the target and source changing. Numbers are turned into text with the `+ ""` idiom in several spots. The follow count label is written in two places: once when binding and once inside the follow callback, next to an awkward two-branch update of the count. The bind should read as a short list of what gets shown. Each repeated step should live in one place, and what the user sees must not change.

Today `onBindViewHolder` does everything inline. It first takes a `Context` from `holder.itemView`. It then builds a full `Glide.with(context).load(...).into(...)` chain three times: for the background, the avatar and the country flag. Only the avatar chain adds an `apply(RequestOptions.circleCropTransform().error(R.drawable.head_default))` step. The other two differ only in the source getter and the target view. Anyone changing how teacher images load, for example adding a placeholder to all of them, has to find and edit three separate chains and keep them in step by hand.

The number fields show a second pattern. `getSpare_time()` and `getFollow_num()` are both turned into label text with `+ ""`. The follow count label is written twice. One write sits in the plain bind section under the "关注人数" comment. The other sits inside the `AbsFollowView.OnFollowListener` callback, right after the count is changed. Both are the same `holder.mTvTeacherFocus.setText(teacher.getFollow_num() + "")` line. If one is later changed, say to format large counts, the first rebind and the live toggle will disagree about how the number looks.

The model update inside the follow callback is also clumsier than it needs to be. `setFollow_num(followed ? teacher.getFollow_num() + 1 : teacher.getFollow_num() - 1)` calls the getter in both branches. What it means is simply "move by one in the direction of the toggle". The `setIsLike(followed ? 1 : 0)` next to it belongs to the same concern. Together they are the rule for recording a follow on the `Teacher`, and they are tangled into view code inside an anonymous class.

My plan is to pull the repeated steps into a few small private static helpers on the binder, so that the bind method reads as one line per shown value. The first is a `loadImage(ImageView, Object, RequestOptions)` that runs the Glide chain once. Next to it sits a two-argument overload that passes a fresh `RequestOptions` for the loads that need no transformation. I take the model as `Object` rather than `String` on purpose. I do not want the helper to assume the exact return types of `getCover()`, `getIcon()` and `getCountry_icon()`, and Glide's `RequestManager` accepts any model through `load(Object)`. For a string source this ends up in the same generic load path as before.

The helpers get the context from the target view, not from `holder.itemView`. All of these image views are inflated from the same layout by the same inflater in `onCreateViewHolder`, so their context is the item view's context. That removes the need for the `final Context context` local in bind, and with it the last use of the `android.content.Context` import, so that import goes too. Taking the context from the target also makes the helper usable without passing the holder in.

I considered a single method with a nullable `RequestOptions`, branching on null to skip `apply`. That would need the `RequestBuilder` and `Drawable` types imported, plus a branch that exists only to avoid a no-op. Applying an empty `RequestOptions` adds no transformation, placeholder or error drawable, so the plain loads keep behaving as before. Delegating from the two-argument overload is the simpler shape. I also considered keeping three explicit chains and only dropping the shared context local, but that leaves the real duplication in place.

For the numbers, a `setNumber(TextView, Object)` helper does `view.setText(String.valueOf(number))`. For an `int` or `long` getter the value autoboxes, and `String.valueOf` gives exactly what `value + ""` gives. A spare time of 3 shows "3" either way. For a `String` getter, `String.valueOf` of null gives "null", the same as `null + ""`, so even that odd case keeps its text. The age line keeps its own concatenation with "岁", because that text carries a unit and is not a bare number.

On top of that, a `showFollowCount(ViewHolder, Teacher)` helper writes the follow count label. Both the bind section and the follow callback call it, so the label format exists in one place. It can reach `mTvTeacherFocus` directly because the holder's fields are package-private and the holder is nested in the binder.

The model rule becomes `applyFollow(Teacher, boolean)`. It sets `isLike` to 1 or 0 and adds `followed ? 1 : -1` to `getFollow_num()`. Take a teacher with follow_num 10 and isLike 0. Today, a follow toggle sets isLike to 1, follow_num to 11, and the label to "11". With the helper, isLike becomes 1, follow_num becomes 10 + 1 = 11, and the label shows "11". Toggling back gives isLike 0, follow_num 11 + (-1) = 10, and "10", exactly as the current branchy expression does. The arithmetic type stays whatever `getFollow_num()` returns plus an int, which `setFollow_num` already accepts today.

The order inside the callback stays as it is: update the teacher, refresh the count label, then hand the teacher to `mListener.onFollow` if a listener is set. Callers that implement `OnTeacherHandleListener`, such as `RandomTeacherActivity`, which registers itself through `setTeacherListener`, still receive the already updated teacher, as the interface javadoc promises. I rewrite the comment inside the callback so it describes the two helper calls instead of the removed lines. It keeps the 10 → 11 → 10 example and the note that no server reply is awaited.

I leave the rest alone. The click listeners for next and detail stay. The `setFollowed(teacher.getIsLike() == 1)` call stays before the follow listener is replaced, because I cannot be sure whether `FollowTextView` reacts to `setFollowed` by firing its listener, and moving that order could change behaviour. The intro branch with `RichText.fromHtml` and the empty-text fallback also stays. None of that code repeats, so extracting it would only move lines around. The binder's public surface is unchanged: `setTeacherListener`, the listener interface and the `ViewHolder` fields all keep their names.

There are edge cases to keep in mind. A null cover or icon URL still goes to Glide unchanged. The avatar still gets its circle crop and `head_default` error drawable through the same `RequestOptions` chain, now passed as an argument. A recycled holder still has every view set again on each bind, so the `onBindViewHolder` javadoc stays accurate. The per-bind follow listener still captures this holder and this teacher, so a rebind still replaces the old capture.

A test should pin down the model rule and the text output rather than Glide. With a `Teacher` whose follow_num is 10 and isLike is 0, toggling follow on then off should read 11 then 10, isLike 1 then 0, and `tv_teacher_focus` should show "11" then "10". A bind with a spare time of 0 should show "0". A bind of a teacher with isLike 1 should show the follow view as followed. A listener spy should see `onFollow` called with the teacher already at 11 after the first toggle.

@@ -7,7 +7,6 @@
  */
 package com.norrolio.l4_bottom_tab.adapter.provider;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,11 +69,8 @@
      */
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Teacher teacher) {
-        final Context context = holder.itemView.getContext();
         // 老师背景
-        Glide.with(context)
-                .load(teacher.getCover())
-                .into(holder.mIvTeacherBg);
+        loadImage(holder.mIvTeacherBg, teacher.getCover());
 
         // 老师姓名
         holder.mTvTeacherName.setText(teacher.getName());
@@ -91,15 +87,11 @@
         holder.mRatingBar.setRating(teacher.getStarNum());
 
         // 老师头像
-        Glide.with(context)
-                .load(teacher.getIcon())
-                .apply(RequestOptions.circleCropTransform().error(R.drawable.head_default))
-                .into(holder.mIvTeacherImg);
+        loadImage(holder.mIvTeacherImg, teacher.getIcon(),
+                RequestOptions.circleCropTransform().error(R.drawable.head_default));
 
         // 老师国籍
-        Glide.with(context)
-                .load(teacher.getCountry_icon())
-                .into(holder.mIvTeacherCountry);
+        loadImage(holder.mIvTeacherCountry, teacher.getCountry_icon());
 
         // 老师年龄
         holder.mTvTeacherAge.setText(teacher.getAge() + "岁");
@@ -108,10 +100,10 @@
         holder.mTvTeacherGrade.setText(teacher.getGrade_describe());
 
         // 剩余可预约次数
-        holder.mTvAppointmentRemain.setText(teacher.getSpare_time() + "");
+        setNumber(holder.mTvAppointmentRemain, teacher.getSpare_time());
 
         // 关注人数
-        holder.mTvTeacherFocus.setText(teacher.getFollow_num() + "");
+        showFollowCount(holder, teacher);
 
         // 关注状态
         holder.mTvBtnFocus.setFollowed(teacher.getIsLike() == 1);
@@ -121,11 +113,10 @@
             @Override
             public void onFollow(AbsFollowView followView, boolean followed) {
                 // Writes the new state into the Teacher: follow_num 10 becomes 11 on follow and 10
-                // again on unfollow. The count view is refreshed at once, with no server reply
-                // awaited.
-                teacher.setIsLike(followed ? 1 : 0);
-                teacher.setFollow_num(followed ? teacher.getFollow_num() + 1 : teacher.getFollow_num() - 1);
-                holder.mTvTeacherFocus.setText(teacher.getFollow_num() + "");
+                // again on unfollow. The count view is then refreshed at once, with no server
+                // reply awaited.
+                applyFollow(teacher, followed);
+                showFollowCount(holder, teacher);
                 // 关注老师
                 if (mListener != null) {
                     // The listener sees the already updated teacher. This class sends no request
@@ -157,6 +148,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads {@code model} into {@code target} with no extra request options.
+     */
+    private static void loadImage(@NonNull ImageView target, Object model) {
+        loadImage(target, model, new RequestOptions());
+    }
+
+    /**
+     * Loads {@code model} into {@code target} with Glide, using the target's own context.
+     */
+    private static void loadImage(@NonNull ImageView target, Object model, @NonNull RequestOptions options) {
+        Glide.with(target.getContext())
+                .load(model)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Shows a number as plain text, the same text that {@code number + ""} gives.
+     */
+    private static void setNumber(@NonNull TextView view, Object number) {
+        view.setText(String.valueOf(number));
+    }
+
+    private static void showFollowCount(@NonNull ViewHolder holder, @NonNull Teacher teacher) {
+        setNumber(holder.mTvTeacherFocus, teacher.getFollow_num());
+    }
+
+    /**
+     * Records a follow toggle on the teacher itself: isLike becomes 1 or 0 and follow_num moves
+     * by one in the same direction.
+     */
+    private static void applyFollow(@NonNull Teacher teacher, boolean followed) {
+        teacher.setIsLike(followed ? 1 : 0);
+        teacher.setFollow_num(teacher.getFollow_num() + (followed ? 1 : -1));
     }
 
     /**
